The online HTTP content area in these dialogs is always sized to exactly the computed web view height, which is a fixed fraction of the root view's height. On short screens, or in landscape, that height can be too small for what the HTTP content needs, for example a banner with a fixed minimum size. The content then gets squeezed with no way to prevent it. Callers that set up the dialog arguments should be able to state an optional minimum height, in pixels, for the HTTP content area. Existing callers should keep today's behaviour exactly.

Both height adjusters end the same way today. They look up the retained `dialogunit_default_http` layout, and if it exists and `webViewHeight` is not zero, they give `sizeDummy` and `httpContentArea` new `FrameLayout.LayoutParams(-1, (int) this.webViewHeight)`. In `adjustHeight40`, `webViewHeight` is `0.4F * root.getHeight()`. In `adjustHeight60`, the parent computes it and this class reads whatever value it leaves. The HTTP area's height is therefore a pure function of the root height, and nothing a caller configures can influence it.

That is the gap. The dialog's only configuration channel is `putDialogArgs`, which stores the theme colour, the alternate content and a height ratio. There is no lower bound. A root 1000 px tall gives 400 px in the 40 case, which is probably fine. A root 250 px tall gives only 100 px, and the HTTP content area shrinks to that whatever its content needs. Subclasses such as an ad banner fragment and another dialog fragment extend this class and fill the area through `populateContent`, so a floor set per dialog is the natural fit.

I want the floor to live next to the other dialog arguments. So I add a five-parameter `putDialogArgs` that first calls the existing four-parameter method and then stores one more float under a new key. I leave the existing method completely untouched rather than making it delegate with a default of zero. Today it writes exactly three keys and leaves all other keys in a reused bundle alone, and its comment promises that. If it wrote a zero minimum, it would overwrite a minimum that other code had already stored. Both current call sites use the four-argument form, so they compile and behave exactly as now. After the four-argument call returns, `getArguments()` cannot be null, because that method creates and attaches a bundle when one is missing. The overload can therefore write straight into it.

The value needs to be read back somewhere before the adjusters run. `onAttach` already exists, and subclasses call `super.onAttach(context)`, so reading the argument there reaches every subclass. I read it with a default of `0.0F` and keep it in a private field. The existing cast of the context to `Activity` stays as it is. A fragment without arguments just keeps the default.

For the resizing itself, I pull the duplicated block out of both adjusters into one private helper. The minimum has to apply identically in the 40 and 60 cases. Copying a `Math.max` into two places that must stay in step invites them to drift apart. The helper keeps the existing guard exactly: it returns early when the retained layout is missing or `webViewHeight` is `0.0F`. The "never sized to zero" rule therefore still holds. A configured minimum does not kick in while the real height is still unknown, which I think is right, because the zero means the layout has not been measured yet, not that the content should be that small.

Inside the helper, the height becomes `(int) Math.max(this.webViewHeight, this.minContentHeight)`, and both `sizeDummy` and `httpContentArea` get that same value. They stay aligned, as the original comment requires. Width stays `-1`, which is MATCH_PARENT.

I deliberately do not write the floor back into `webViewHeight`. In `adjustHeight40`, `webViewHeight` also feeds `updateWebViewHeight()` and `wrapInScrollView(...)` before the HTTP views are sized. The offline path through `super.createContentView` probably depends on that value too. The request is specifically about the HTTP content area. Changing `webViewHeight` would alter the web view and scroll wrapping on both the online and offline paths, and I have not verified what the parent does with it. Keeping the floor local to the two HTTP views limits the change to what was asked. In `adjustHeight60`, the parent's computation likewise stays exactly as it is.

Here are two examples in the 40 case with a 1000 px root. Today both views get 400 px. With a minimum of 0, which is what every existing caller effectively gets, the max of 400 and 0 is 400, so nothing changes. With a minimum of 500, both views get 500 px while `webViewHeight` stays 400. With a 250 px root and a minimum of 150, today both views get 100 px. Under the new code they get 150 px. A minimum below the computed height, say 50 against 400, has no effect, because the floor only ever raises.

Some edge cases. A negative minimum behaves like no minimum, because `webViewHeight` is positive whenever the helper gets past its guard, so the max always picks it. The value is in pixels, the same unit as `webViewHeight`, which comes from `root.getHeight()`. Callers that think in dp have to convert before passing it. The value is read once, in `onAttach`. Changing the arguments after the fragment is attached does not update it until the next attach. Because the arguments bundle survives recreation, a recreated fragment picks the minimum up again. The truncation to `int` happens after the max, just as the old code truncated `webViewHeight`, so rounding is unchanged when no minimum is set.

Subclass compatibility also matters. The other dialog fragment overrides both adjusters and calls `super`, so it gets the floor automatically. The ad banner fragment overrides `onAttach` and calls `super`, so the field is still populated. None of the public or overridden signatures change, and the new helper and field are private, so nothing outside this class can come to depend on them.

The class header comment currently says the adjusters force the placeholder and content area to the same height as `webViewHeight`, and that `putDialogArgs` writes three values. Both statements become incomplete. I update the header so it mentions the optional minimum and explains that it raises only the HTTP area. I carry the existing inline comments about MATCH_PARENT and the zero guard into the helper so they stay next to the code they describe.

A test should pin down several things. With the four-argument setup and a 1000 px root, both views come out 400 px high in the 40 case, exactly as now. With a 500 px minimum, both views are 500 px while `webViewHeight` reads 400. With a minimum below the computed height, the computed height wins. When `webViewHeight` is zero, the views are untouched even if a minimum is set. The five-argument `putDialogArgs` must also keep keys that were already in a reused bundle, just as the four-argument one does.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows HTTP content in a retained layout when online and falls back to the
  * parent's content view when offline. createContentView inflates that layout and fills it only
  * when it was freshly inflated rather than retained. The two height adjusters set webViewHeight
- * from the root height and then force the placeholder and content area to that same height.
+ * from the root height and then force the placeholder and content area to that same height, or to
+ * an optional minimum height in pixels when that is larger; the minimum never changes
+ * webViewHeight itself.
  * resetState cancels HTTP tasks kept in the retained fragment's cache before the parent resets.
  * putDialogArgs writes the theme colour, alternate content and height ratio into a fragment's
- * arguments.
+ * arguments, and optionally the minimum height of the HTTP content area.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public class HttpDialogFragment extends WebPageDialog {
 
+    private static final String MIN_CONTENT_HEIGHT_KEY = "httpMinContentHeight";
+
+    // Lower bound in pixels for the HTTP content area; 0 means no bound.
+    private float minContentHeight = 0.0F;
+
     public void populateContent(ViewGroup content) {
         throw null;
     }
@@ -34,15 +41,7 @@
         this.webViewHeight = 0.4F * (float) root.getHeight();
         this.updateWebViewHeight();
         this.wrapInScrollView(this.webViewHeight);
-        ViewGroup dialogContent = (ViewGroup) findRetainedLayout(DialogLayouts.dialogunit_default_http);
-        // Skipped when the layout is not retained or the height is still zero, so the views are
-        // never sized to zero.
-        if (dialogContent != null && this.webViewHeight != 0.0F) {
-            // -1 is MATCH_PARENT for the width; both views get the same height so they stay
-            // aligned.
-            dialogContent.findViewById(ViewIds3.sizeDummy).setLayoutParams(new FrameLayout.LayoutParams(-1, (int) this.webViewHeight));
-            dialogContent.findViewById(ViewIds3.httpContentArea).setLayoutParams(new FrameLayout.LayoutParams(-1, (int) this.webViewHeight));
-        }
+        this.applyHttpContentHeight();
     }
 
     @Override
@@ -50,11 +49,22 @@
         // The parent sets webViewHeight for this case, and the resizing below reads the value it
         // leaves.
         super.adjustHeight60(root, dialog);
+        this.applyHttpContentHeight();
+    }
+
+    private void applyHttpContentHeight() {
         ViewGroup dialogContent = (ViewGroup) findRetainedLayout(DialogLayouts.dialogunit_default_http);
-        if (dialogContent != null && this.webViewHeight != 0.0F) {
-            dialogContent.findViewById(ViewIds3.sizeDummy).setLayoutParams(new FrameLayout.LayoutParams(-1, (int) this.webViewHeight));
-            dialogContent.findViewById(ViewIds3.httpContentArea).setLayoutParams(new FrameLayout.LayoutParams(-1, (int) this.webViewHeight));
+        // Skipped when the layout is not retained or the height is still zero, so the views are
+        // never sized to zero.
+        if (dialogContent == null || this.webViewHeight == 0.0F) {
+            return;
         }
+        // The minimum only ever raises the height; it never shrinks the area below webViewHeight.
+        int height = (int) Math.max(this.webViewHeight, this.minContentHeight);
+        // -1 is MATCH_PARENT for the width; both views get the same height so they stay
+        // aligned.
+        dialogContent.findViewById(ViewIds3.sizeDummy).setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+        dialogContent.findViewById(ViewIds3.httpContentArea).setLayoutParams(new FrameLayout.LayoutParams(-1, height));
     }
 
     public static void putDialogArgs(BaseDialogFragment fragment, int themeColor, String alternateHtml, float heightRatio) {
@@ -68,6 +78,13 @@
         args.putInt("themeColor", themeColor);
         args.putString("webViewAlternativeUri", alternateHtml);
         args.putFloat("webViewAspectRatio", heightRatio);
+    }
+
+    public static void putDialogArgs(BaseDialogFragment fragment, int themeColor, String alternateHtml, float heightRatio, float minContentHeight) {
+        putDialogArgs(fragment, themeColor, alternateHtml, heightRatio);
+        // The call above guarantees the fragment has arguments. The minimum is in pixels and
+        // only applies to the HTTP content area.
+        fragment.getArguments().putFloat(MIN_CONTENT_HEIGHT_KEY, minContentHeight);
     }
 
     @Override
@@ -88,6 +105,11 @@
         super.onAttach(context);
 
         Activity activity = (Activity) context;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.minContentHeight = args.getFloat(MIN_CONTENT_HEIGHT_KEY, 0.0F);
+        }
     }
 
     @Nullable
